The action bar helpers in Base_Bar_Activity only work when the custom action bar layout is actually installed, and they crash otherwise. On API level 11 and below, or with a theme that has no action bar, the image, text and title setters throw instead of doing nothing. The onCreate setup itself fails when the theme provides no action bar. On API 12 to 15 the custom bar is installed, but clearing the title background calls a method those releases do not have. Screens should keep working in all of these cases: the helpers should quietly do nothing when the bar is absent, and the title background should clear on every API level.

Today onCreate installs main_actionbarlayout as the action bar's custom view only when Build.VERSION.SDK_INT is above 11. Every setter then looks its view up by id and uses it straight away. The class comment already admits that the setters rely on onCreate having installed the custom view. That dependency is where the trouble comes from. When the custom view is missing, findViewById for ids like actionbar_home_image or actionbar_right_text probably returns null, because those ids belong to the action bar layout and not to the screens' own content. The next call on the result then throws a NullPointerException.

There is a second way to end up without the custom view, even on a new enough device. getActionBar() returns null when the activity's theme has no action bar. onCreate calls actionBar.setCustomView on that result without checking it, so the activity fails before any subclass code runs.

The third problem is narrower. setActionBarTitle(int) and setActionBarTitle(int, boolean) clear the title background with View.setBackground(null). That method first appears in API 16. @SuppressLint("NewApi") silences the lint warning but does nothing at runtime. On API 12 to 15 the custom bar is installed, so the title TextView exists and its text gets set. Then the background call fails with a NoSuchMethodError. The comment in setActionBarTitle(int) even notes that setBackground is an API 16 call, which is the whole bug stated out loud.

Here is a concrete case. Some screens call setShowActionBarLeft(false) and others call setShowActionBarRigth(false) during setup. On an API 10 device that reaches setShowActionBarLeft(isShow, 0). imageID is 0, so setImageResource is skipped, but image.setVisibility(View.GONE) runs on a null image and throws. With the change, the method sees that the image is missing and returns. The screen opens without a custom bar, which is the best that release can do anyway. Another case is setActionBarTitle(someStringId) on an API 14 device. Today the text is set and then the call dies on setBackground. With the change, the background is cleared through setBackgroundDrawable(null) and the method returns normally.

For the missing-view case I want the setters to do nothing rather than fail loudly. These calls are cosmetic. A subclass that hides the left image or sets a "完成" label on the right cannot do anything useful when the bar does not exist, and crashing the whole screen over a label is the worst outcome. So each setter checks the view it just found and returns early when it is null. I considered keeping a flag that onCreate sets once it has installed the custom view, and having the setters consult that flag. But the null result from findViewById already says exactly what matters, namely that the view is not there, and a flag would add state that could drift from reality. The per-setter check is repetitive but easy to read, and it matches how each setter already does its own lookup.

In onCreate I check the ActionBar for null and return early, with a short comment explaining that there is nowhere to put the layout. Nothing follows the version block in onCreate, so returning from inside it skips only the bar setup and the three click listeners. Those listeners would fail anyway, since their views could not be found. The subclasses' own onCreate bodies run after super.onCreate returns, so they are unaffected.

For the background, I add one private helper that clears the title background. It calls setBackground(null) on API 16 and above and setBackgroundDrawable(null) below that. I keep the version check inside that single method so the two title setters stay simple. The helper carries @SuppressLint("NewApi") for the guarded call and @SuppressWarnings("deprecation") for the fallback. The two title setters no longer touch a new API, so their @SuppressLint annotations go. I did think about setBackgroundResource(0), which works on every level. But how it treats a zero id is less obvious to a reader than an explicit null drawable, and the helper keeps behaviour on API 16 and up exactly as it is now.

The other title setters get the same missing-view treatment as the rest. setActionBarTitle(String) returns before setText when the title view is missing. setActionBarTitle(String, int) still builds its SpannableStringBuilder, with the image span on the appended space as before, and skips only the final setText. setActionBarTitle(int, int) delegates to that method, so it is covered without its own change. Both int title setters also check the view before setting text and clearing or applying the background.

The three-argument-plus-badge form of setShowActionBarRigth needs one decision. When the right image is missing, should the badge still be attached? Passing a null target to BadgeView.setTargetView is probably not something that library expects. A badge with no target is meaningless anyway, so the method returns before touching the badge. I extend its doc comment to say so, and the existing rule that badgeView must not be null stays as written.

Several comments have to change with the code. The class header currently says the setters rely on onCreate having installed the custom view. It now needs to say that the view is installed only above API 11 and only when the theme provides an action bar, and that without it the setters do nothing. The comment in setActionBarTitle(int) that calls setBackground an API 16 call becomes a note that clearing works on every level. The remark in setActionBarTitle(String) that the background is left alone, unlike setActionBarTitle(int), is still true and stays.

What callers see on devices where everything works today does not change. The same views receive the same images, texts, colors and backgrounds in the same order. The color setters still resolve their argument through getResources().getColor before setting text. The int text setters still call setText with the resource id, so any styled text keeps its spans. The only visible differences are on API 11 and below, on action-bar-less themes, and on API 12 to 15 when clearing the title background: each used to crash, and now the call either does nothing or completes.

A test should run an activity under a theme with no action bar, or on an API 10 image, and call each setter family to confirm that none of them throws. Another should call setActionBarTitle(int) and setActionBarTitle(int, false) on an API 14 image and check that the title text is set and the background is null. On API 16 and above, setActionBarTitle(int, true) followed by setActionBarTitle(int) should still end with no background.

@@ -1,8 +1,9 @@
 /*
  * Installs a custom action bar layout for BaseActivity screens and routes taps on its left, title
  * and right views to three overridable methods that do nothing by default. The setters look up
- * views of that layout by id to change images, texts, colors and the title. They rely on onCreate
- * having installed the custom view, which happens only on API levels above 11.
+ * views of that layout by id to change images, texts, colors and the title. onCreate installs the
+ * custom view only on API levels above 11 and only when the theme provides an action bar; without
+ * it those views are not found and the setters do nothing.
  */
 package com.norribex.leyubaby;
 
@@ -28,6 +29,10 @@
 		super.onCreate(savedInstanceState);
 		if (Build.VERSION.SDK_INT > 11) {
 			final ActionBar actionBar = getActionBar();
+			if (actionBar == null) {
+				// The theme has no action bar, so there is nowhere to put the custom layout.
+				return;
+			}
 			actionBar.setCustomView(R.layout.main_actionbarlayout);
 			// DISPLAY_SHOW_CUSTOM is the only display option set, so the custom layout takes the
 			// place of the standard home and title display.
@@ -99,6 +104,10 @@
 	
 	public void setShowActionBarLeft(boolean isShow, int imageID) {
 		ImageView image = (ImageView) findViewById(R.id.actionbar_home_image);
+		if(image == null) {
+			// No custom action bar was installed, so there is no image to change.
+			return;
+		}
 		// Only a positive resource id replaces the image; GONE hides the image and also frees its
 		// space in the layout.
 		if(imageID > 0) {
@@ -117,6 +126,9 @@
 	
 	public void setShowActionBarRigth(boolean isShow, int imageID) {
 		ImageView image = (ImageView) findViewById(R.id.actionbar_right_image);
+		if(image == null) {
+			return;
+		}
 		if(imageID > 0) {
 			image.setImageResource(imageID);
 		}
@@ -129,10 +141,14 @@
 	
 	/**
 	 * Same as the two-argument version, then attaches badgeView to the right image and shows
-	 * showCount on it; badgeView must not be null.
+	 * showCount on it; badgeView must not be null. Without the right image the badge is left
+	 * untouched.
 	 */
 	public void setShowActionBarRigth(boolean isShow, int imageID,BadgeView badgeView,int showCount) {
 		ImageView image = (ImageView) findViewById(R.id.actionbar_right_image);
+		if(image == null) {
+			return;
+		}
 		if(imageID > 0) {
 			image.setImageResource(imageID);
 		}
@@ -147,15 +163,25 @@
 	
 	public void setActionBarRigthtext(String str){
 		TextView textview = (TextView) findViewById(R.id.actionbar_right_text);
+		// Without the custom action bar the text view is missing and nothing is changed.
+		if(textview == null) {
+			return;
+		}
 		textview.setText(str);
 	}
 	
 	public void setActionBarRigthtext(int id){
 		TextView textview = (TextView) findViewById(R.id.actionbar_right_text);
+		if(textview == null) {
+			return;
+		}
 		textview.setText(id);
 	}
 	public void setActionBarRigthtext(int id,int color){
 		TextView textview = (TextView) findViewById(R.id.actionbar_right_text);
+		if(textview == null) {
+			return;
+		}
 		// The color argument is a color resource id, resolved through getResources().getColor
 		// before the text is set.
 		textview.setTextColor(getResources().getColor(color));
@@ -163,30 +189,48 @@
 	}
 	public void setActionBarRigthtext(String id,int color){
 		TextView textview = (TextView) findViewById(R.id.actionbar_right_text);
+		if(textview == null) {
+			return;
+		}
 		textview.setTextColor(getResources().getColor(color));
 		textview.setText(id);
 	}
 	public void setActionBarLefttext(String str){
 		TextView textview = (TextView) findViewById(R.id.actionbar_home_text);
+		if(textview == null) {
+			return;
+		}
 		textview.setText(str);
 	}
 	public void setActionBarLefttext(int id){
 		TextView textview = (TextView) findViewById(R.id.actionbar_home_text);
+		if(textview == null) {
+			return;
+		}
 		textview.setText(id);
 	}
 	public void setActionBarLefttext(int id,int color){
 		TextView textview = (TextView) findViewById(R.id.actionbar_home_text);
+		if(textview == null) {
+			return;
+		}
 		textview.setTextColor(getResources().getColor(color));
 		textview.setText(id);
 	}
 	public void setActionBarLefttext(String str,int color){
 		TextView textview = (TextView) findViewById(R.id.actionbar_home_text);
+		if(textview == null) {
+			return;
+		}
 		textview.setTextColor(getResources().getColor(color));
 		textview.setText(str);
 	}
 	
 	protected void setActionBarTitle(String titleStr) {
 		TextView textview = (TextView) findViewById(R.id.actionbar_Title);
+		if (textview == null) {
+			return;
+		}
 		// The title background is left as it is, unlike setActionBarTitle(int), which clears it.
 		textview.setText(titleStr);
 	}
@@ -228,16 +272,21 @@
 		}
 		
 		TextView textview = (TextView) findViewById(R.id.actionbar_Title);
+		if (textview == null) {
+			return;
+		}
 		textview.setText(stringBuild);
 	}
 	
-	@SuppressLint("NewApi")
 	protected void setActionBarTitle(int titleid) {
 		TextView textview = (TextView) findViewById(R.id.actionbar_Title);
+		if (textview == null) {
+			return;
+		}
 		textview.setText(titleid);
-		// Clears any background, including the shape set by the (int, boolean) variant;
-		// setBackground is an API 16 call.
-		textview.setBackground(null);
+		// Clears any background, including the shape set by the (int, boolean) variant, on every
+		// API level.
+		clearTitleBackground(textview);
 	}
 
 	/**
@@ -245,15 +294,31 @@
 	 * @param titleid--文字显示标题
 	 * @param isShowBackground--true 为显示背景色
 	 */
-	@SuppressLint("NewApi")
 	protected void setActionBarTitle(int titleid, boolean isShowBackground) {
 		TextView textview = (TextView) findViewById(R.id.actionbar_Title);
+		if (textview == null) {
+			return;
+		}
 		textview.setText(titleid);
 		// true applies the center_text_shape drawable; false removes the background.
 		if (isShowBackground) {
 			textview.setBackgroundResource(R.drawable.center_text_shape);
 		} else {
+			clearTitleBackground(textview);
+		}
+	}
+
+	/**
+	 * Removes the title background. View.setBackground only exists from API 16, so the API 12 to
+	 * 15 devices that still get the custom bar use setBackgroundDrawable instead.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private void clearTitleBackground(TextView textview) {
+		if (Build.VERSION.SDK_INT >= 16) {
 			textview.setBackground(null);
+		} else {
+			textview.setBackgroundDrawable(null);
 		}
 	}
 
